Ladders in level one behave oddly. Merely touching a Ladder_Kurz switches gravity off. Mario can walk off a ledge beside a ladder, or jump or fall past one, and then hang in mid-air. When he leaves the ladder, he falls at whatever speed he had when he touched it. Climbing speed also depends on the ladder being handled twice per act. At the foot of a ladder, s pushes him into the floor.

Wanted: Mario holds on to a ladder only after pressing w or s. Gravity returns from a standstill when he lets go. He can jump off a ladder he is climbing.

Today the ladder has no state of its own. `onLadder()` probes 10 px to the right of Mario's centre for a `Ladder_Kurz`. `checkFalling` puts that test first: if the probe finds a ladder, it calls `checkLadder()` and does nothing else. There is no `falling()` and no snapping, and `verticalSpeed` is left as it was. So the ladder works as an invisible net. Whether he is walking, jumping or falling, the moment his probe overlaps a ladder he stops dead vertically and stays there until he moves sideways or presses w or s.

Take a concrete case. Mario walks off the end of a girder whose edge touches a ladder. The ground probe at (0, 26) finds nothing, but `onLadder()` is true. `checkFalling` takes the ladder branch, and he hovers next to the ladder with no key pressed. A second case: he falls past a ladder with `verticalSpeed` at 10. The ladder branch freezes him, and the 10 is kept. If he then steps off with d, the next act calls `falling()` with 10 straight away, and then 12. A fall that looked finished resumes at full speed. The comment in `checkFalling` even spells this out, so it is known behaviour and not an accident of reading.

The climbing speed is also accidental. `act()` calls `checkLadder()` at the end, and `checkFalling` calls it again in the ladder branch. Each call moves 2 px, so a held w gives 4 px per act only because of the double call. The comment in `act()` says as much. Any reordering of `act()` would silently halve the speed.

Finally, the foot of the ladder. Mario stands on a floor with the ladder probe touching, and s moves him 2 px down twice per act. No snapping happens because the ladder branch wins, so he sinks into the floor.

The cure is to give Mario an explicit climbing state. A boolean `climbing` records whether he is holding the ladder. The ladder is only grabbed when w or s is pressed while `onLadder()` is true. While he climbs, gravity is off and `verticalSpeed` is pinned to 0. He lets go when the probe no longer finds a ladder. That happens when he climbs past either end or walks off sideways with a or d, which keep working as before. It also happens when he jumps. I prefer this to simply resetting `verticalSpeed` in the existing ladder branch. That would fix the stored-speed problem but still leave the mid-air hover, because the branch would still fire on mere contact.

With a state flag, `checkFalling` no longer asks `onLadder()`. It asks `climbing`. The ladder branch then becomes "hold `verticalSpeed` at 0", and the fall and snap branches stay as they are. `checkLadder()` becomes the only place that moves him on a ladder, and `act()` calls it exactly once, between `checkKeys()` and `checkFalling()`. Placing it before gravity matters. If a or d carried him off the ladder this act, `checkLadder()` clears `climbing` before `checkFalling()` runs, so gravity applies in the same act rather than one act late. The step size goes into a constant `CLIMB_SPEED` of 4. That keeps today's effective speed while making it honest.

Grabbing needs one extra condition. A jump off a ladder sets `verticalSpeed` to -19. If w were still held, the very next `checkLadder()` would grab again and cancel the jump. I allow a grab only while `verticalSpeed >= 0`. On the floor the speed is 0, and while falling it is positive, so both can grab. While rising from a jump he passes the ladder and can catch it from the apex of the jump onwards. That also matches how the arcade game feels.

For the foot of the ladder, pressing s while `standingOnFloor()` releases the ladder instead of moving down. `checkFalling` then sees a floor and snaps him to 40 px above its centre as usual. One edge case follows from this. While climbing up through an upper floor, the ground probe may find that floor below his centre. Pressing s at that moment releases the ladder, and he snaps onto that floor. I accept this: he ends up standing on a floor he was passing, not stuck inside it. Pressing w there behaves as before. Holding w and s together moves up 4 and then down 4, a net of zero when no floor is below, which mirrors how a and d cancel.

Jumping off a ladder is the other gameplay change. The space check today requires `onGround() || onGroundb() || onGround2()`. It becomes `climbing || standingOnFloor()`, and `jump()` clears `climbing` before setting `verticalSpeed = -19` and calling `falling()`. The comment on `jump()` about the 100 px climb still holds. The floor-snapping caveat there still holds too, since a jump from a floor is unchanged.

Floor detection is needed in three places now: the space check, `checkFalling`, and the s case in `checkLadder`. So I add `standingOnFloor()` combining the three probes. I also fold the three identical 10-line probe bodies into one private `floorBelow(Class<?>)` that calls `getOneObjectAtOffset(0, 26, floorClass)`. `onGround`, `onGroundb` and `onGround2` keep their names, signatures and results, each returning `floorBelow` of its own class. So anything relying on them still works. `Mario2` and `Mario3` declare their own `falling()`, which I leave untouched here. `falling()` itself does not change.

Back to the two examples under the new code. Mario walking off a ledge next to a ladder with no keys held has `climbing` false. `checkFalling` sees no floor and calls `falling()`: he drops 0, then 2, then 4 px, instead of hovering. In the second example he falls past the ladder with `verticalSpeed` 10 and presses s. `checkLadder()` grabs, sets `climbing` and zeroes the speed, then moves him 4 px down. If he then steps off with d, `checkLadder()` releases him and `checkFalling()` calls `falling()` from 0, giving moves of 0, 2, 4 instead of 10, 12.

Comments that the new behaviour makes false must change as well. These are the class Javadoc, which says space works "only while standing" on a floor; the `act()` comment about the double call; and the `checkFalling` comment about speed surviving the ladder. `onLadder()` and its probe position stay as they are.

A test should pin down five things. First, with the probe touching a ladder and no key held, an airborne Mario still moves down by the current `verticalSpeed` each act. Second, holding w on a ladder moves exactly 4 px per act. Third, after grabbing a ladder while falling, `verticalSpeed` is 0, and the first fall after letting go moves 0 px. Fourth, s at the foot of a ladder leaves him snapped 40 px above the floor's centre rather than lower. Fifth, space while climbing produces the same first 19 px rise as a jump from the floor, even with w still held.

@@ -2,24 +2,29 @@
 import greenfoot.Greenfoot;
 
 /**
- * Level-one player. He walks with a and d, jumps with space only while standing on floor, floorb
- * or floor2, and climbs Ladder_Kurz with w and s.
+ * Level-one player. He walks with a and d, jumps with space while standing on floor, floorb or
+ * floor2 or while climbing, and grabs and climbs Ladder_Kurz with w and s.
  */
 public class Mario extends Actor
 {
     private int verticalSpeed = 0; 
+    // True while Mario holds on to a ladder: set by w or s on a Ladder_Kurz, cleared by jumping,
+    // by walking off it sideways or by climbing past either end.
+    private boolean climbing = false;
+    // Pixels moved per act by w or s while climbing.
+    private static final int CLIMB_SPEED = 4;
     /**
      * Act - do whatever the Mario wants to do. This method is called whenever
      * the 'Act' or 'Run' button gets pressed in the environment.
      */
     public void act()
     {
-        // Keys come first, then gravity and snapping, then collisions. checkLadder runs here and
-        // again inside checkFalling, so on a ladder a held w or s moves 4 px per act.
+        // Keys come first, then the ladder, then gravity and snapping, then collisions. The ladder
+        // is handled once per act, so a held w or s moves CLIMB_SPEED px per act.
         checkKeys();
+        checkLadder();
         checkFalling();
         checkCollision();
-        checkLadder();
     }
 
     public void checkKeys() {
@@ -32,7 +37,8 @@
             setLocation(getX() + 8, getY());
             setImage("images/MarioRight.png");
         }
-        if (Greenfoot.isKeyDown("space") && (onGround() || onGroundb() || onGround2())) {
+        // He can jump from any floor and also off a ladder he is climbing.
+        if (Greenfoot.isKeyDown("space") && (climbing || standingOnFloor())) {
             jump();
         }
     }
@@ -44,44 +50,28 @@
 
     public boolean onGround() // auf Boden 1
     {
-        Actor groundBelow = getOneObjectAtOffset(0, 26, floor.class);
-
-        if (groundBelow != null) 
-        {
-            return true;
-        } 
-        else 
-        {
-            return false;
-        }
+        return floorBelow(floor.class);
     }
 
     public boolean onGroundb() // auf Boden 2
     {
-        Actor groundBelow = getOneObjectAtOffset(0, 26, floorb.class);
-
-        if (groundBelow != null) 
-        {
-            return true;
-        } 
-        else 
-        {
-            return false;
-        }
+        return floorBelow(floorb.class);
     }
 
     public boolean onGround2() // auf Boden 3
     {
-        Actor groundBelow = getOneObjectAtOffset(0, 26, floor2.class);
+        return floorBelow(floor2.class);
+    }
 
-        if (groundBelow != null) 
-        {
-            return true;
-        } 
-        else 
-        {
-            return false;
-        }
+    public boolean standingOnFloor() // auf irgendeinem Boden
+    {
+        return onGround() || onGroundb() || onGround2();
+    }
+
+    private boolean floorBelow(Class<?> floorClass)
+    {
+        // The probe sits 26 px straight below the centre.
+        return getOneObjectAtOffset(0, 26, floorClass) != null;
     }
 
     public boolean onLadder() // auf Leiter 1
@@ -96,11 +86,11 @@
     }
 
     public void checkFalling() {
-        // The ladder takes priority over gravity: no falling or snapping. verticalSpeed keeps its
-        // value, so a fall resumes at that speed after leaving the ladder.
-        if (onLadder()) {
-            checkLadder();
-        } else if (!onGround()&&!onGroundb()&&!onGround2()){
+        // Climbing takes priority over gravity: no falling or snapping. verticalSpeed is held at 0,
+        // so after leaving the ladder a fall starts from a standstill.
+        if (climbing) {
+            verticalSpeed = 0;
+        } else if (!standingOnFloor()){
             falling();
         } else {
             verticalSpeed = 0;
@@ -124,13 +114,31 @@
     }
 
     public void checkLadder(){
-        if (onLadder()) { 
-            if (Greenfoot.isKeyDown("w")){ 
-                setLocation(getX(), getY() - 2);
-
-            }
-            if (Greenfoot.isKeyDown("s")){
-                setLocation(getX(), getY() + 2);
+        if (!onLadder()) {
+            // Climbing past either end, or walking off sideways, lets go of the ladder.
+            climbing = false;
+            return;
+        }
+        boolean up = Greenfoot.isKeyDown("w");
+        boolean down = Greenfoot.isKeyDown("s");
+        // Grabbing stops a fall in progress. While still rising from a jump he cannot grab, so a
+        // jump off the ladder is not cancelled by a held w or s.
+        if (!climbing && (up || down) && verticalSpeed >= 0) {
+            climbing = true;
+            verticalSpeed = 0;
+        }
+        if (!climbing) {
+            return;
+        }
+        if (up) {
+            setLocation(getX(), getY() - CLIMB_SPEED);
+        }
+        if (down) {
+            if (standingOnFloor()) {
+                // At the foot of the ladder s puts him back on the floor instead of into it.
+                climbing = false;
+            } else {
+                setLocation(getX(), getY() + CLIMB_SPEED);
             }
         }
     }
@@ -139,6 +147,8 @@
         // The first upward step is taken at once. Rising 19, 17, down to 1 px adds up to a 100 px
         // climb over ten moves, unless the ground probe still finds a floor and checkFalling snaps
         // him back.
+        // A jump always lets go of a ladder first.
+        climbing = false;
         verticalSpeed = -19;
         falling();
     }
